The message type list can show out-of-date data. Every list request reports to the view whenever its answer happens to arrive, so an older answer can overwrite a newer one. A list read before a type was cleared can also arrive after the clear and bring the cleared messages back. The view should only hear about the most recent list request, with late answers and failures of overtaken ones ignored. If a clear succeeds while a list is still awaited, that list should be fetched again, unless the view has already asked for a new one. Clearing itself should report as it does now.

Both request methods subscribe independently and call the view from their own callback. In `requestMessageTypeList` the callback checks only whether the code is 200, then hands the response to `responseMessageTypeList`. Nothing records which request that response belongs to, or whether something has happened since that makes it obsolete. The order in which the view hears things is therefore the order in which answers arrive, not the order in which they were asked for.

The worst case involves a clear. Say a list request goes out, the server reads the types while one of them still has messages, and that answer is slow. Meanwhile `requestDeleteMessageAll` comes back with 200, so the success tip appears and the view gets `responseDeleteMessageAll`. Then the list answer lands, also with 200, and the present code delivers it. The view is handed data from before the clear, straight after being told the clear worked. The same weakness exists between two list requests: if the second answer arrives first, the older one is delivered last and wins.

I want to number the list requests. Each call takes the next `mListRequestId`, its callbacks capture that number, and an answer whose number is no longer the latest is ignored. The alternative is to hold the list subscription and unsubscribe it when a newer request starts. That would also work, but it means a second owner for something `mRxManager` already looks after, and I would still need to know whether the request had been answered. A counter leaves the subscription handling alone. It needs no locking as long as the view makes its requests on the main thread, which is probably so; the callbacks already run there through `observeOn`.

Dropping an obsolete list after a clear is not enough on its own, because the view may be waiting for that answer and would then get nothing. So the presenter also remembers the latest request and whether it is still unanswered. When a clear succeeds and a list is pending, it sends the same request again. The repeat takes a new number, so the earlier answer is ignored and the view receives one list that was requested after the clear completed.

The view may well ask for a fresh list itself inside `responseDeleteMessageAll`. I do not want to double that request, so I note the number before calling the view and repeat only if it is unchanged afterwards and the list is still pending. Checking after the view call also means that an exception thrown there leaves the pending list request valid. A clear that returns any code other than 200 or 204 leaves the list request alone, as there is no confirmed change to catch up with.

Failures need the same test as answers. If request 1 times out after request 2 has delivered its list, reporting that error would be misleading. The failure callback compares only the number, not the pending flag. The flag is already down once an answer is being delivered, and an exception raised by the view during that delivery must still reach `error`, as it does through `this::error` today.

With concrete values: list request 1 is pending when a clear returns 204 and the view makes no request of its own. Today the late answer to 1 reaches `responseMessageTypeList`. With the change, request 2 goes out with the same bean, answer 1 is ignored because 1 is not 2, and answer 2 is delivered. For a single list request that returns 200 with nothing else in flight, the numbers match and the view gets exactly what it gets now; a different code still passes the message to the view's `error`.

Tests should control when each answer arrives. They should pin down that two list requests answered in reverse order deliver only the second, that an overtaken failure stays silent, and that a successful clear repeats a pending list once. They should also check that there is no repeat when nothing is pending, when the view has already asked again, or when the clear is refused. The comment at the top of the class has to change too, since it promises that every stream failure goes to `this::error`.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of message types and clears all messages of one type, delivering results to the
  * view on the main thread. Each request's subscription is added to mRxManager, and stream failures
- * go to this::error. start and clear do nothing, so these two request methods are the only way
+ * go to error. Only the latest list request reports to the view: answers and failures of overtaken
+ * ones are ignored, and a list still awaited when messages are cleared is requested again.
+ * start and clear do nothing, so these two request methods are the only way
  * this presenter reaches the model.
  */
 package cn.galdetix.amain.yicommunity.main.message.presenter;
@@ -17,6 +19,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MessageTypeListPresenter extends BasePresenter<MessageTypeListContract.View, MessageTypeListContract.Model> implements MessageTypeListContract.Presenter {
+
+    // Number of the latest list request. An answer carrying an older number is out of date.
+    private int mListRequestId;
+    // The latest list request, kept so that it can be repeated after a successful clear.
+    private RequestBean mListRequest;
+    // True while the latest list request has been neither answered nor failed.
+    private boolean mListPending;
 
     public MessageTypeListPresenter(MessageTypeListContract.View mView) {
         super(mView);
@@ -40,15 +49,28 @@
 
     @Override
     public void requestMessageTypeList(RequestBean request) {
-        // Only code 200 counts as success. Any other code passes the server's message to the
-        // view's error instead of delivering the list.
+        final int requestId = ++mListRequestId;
+        mListRequest = request;
+        mListPending = true;
         mRxManager.add(mModel.requestMessageTypeList(request).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (requestId != mListRequestId) {
+                return;
+            }
+            mListPending = false;
+            // Only code 200 counts as success. Any other code passes the server's message to the
+            // view's error instead of delivering the list.
             if (response.getCode() == 200) {
                 getView().responseMessageTypeList(response);
             } else {
                 getView().error(response.getMsg());
             }
-        }, this::error));
+        }, throwable -> {
+            // Compares the number only, so that a failure while delivering the list is reported too.
+            if (requestId == mListRequestId) {
+                mListPending = false;
+                error(throwable);
+            }
+        }));
     }
 
     @Override
@@ -57,8 +79,14 @@
             // Both 200 and 204 count as a successful clear: a success tip is shown and the view is
             // told. Any other code only shows a warning tip, and the view is not called.
             if (response.getCode() == 200 || response.getCode() == 204) {
+                int listIdBeforeView = mListRequestId;
                 showSuccessTips(response.getMsg());
                 getView().responseDeleteMessageAll(response);
+                // A list still awaited may have been read before the clear, so it is requested
+                // again, unless the view has just asked for a new one itself.
+                if (mListPending && mListRequestId == listIdBeforeView) {
+                    requestMessageTypeList(mListRequest);
+                }
             } else {
                 showWarningTips(response.getMsg());
             }
